The command list screen forgets where the user was. When Android recreates it, for instance on rotation, it asks for the user's rights again and, with both rights, returns to the default tab or the one named by the opening intent. A rights reply that lands while the screen is in the background can also crash it when only one list is to be shown. A recreated screen should come back with the same layout and tab, without a second rights request, and a late reply should take effect when the user returns. A fresh opening must behave as today.

The screen decides its layout in one place only, the success branch of the typeAuth reply. It reads ifRecevieAuth and ifSendAuth and then sets two visibilities and builds either the pager or a single list. Nothing records which branch was taken. onCreate calls getAuth unconditionally, so every new instance of the activity starts from zero, including one that Android creates to replace an instance the user was just looking at.

The tab is where this hurts most. The tail of initViewPager first checks rb_tab_1, and if the intent carries extras it then checks rb_tab_2 or rb_tab_1 according to isMysend. That is right for a first opening and wrong for a recreation, because the intent is still the one that opened the screen, while the user may have moved since. The views may restore some state of their own, but these check calls run later, when the reply arrives, and override it.

Take a user with both rights who opens the screen with a plain intent, swipes to the second list and rotates the device. Under the present lines the new instance sends the request, gets true and true, and runs initViewPager, which checks rb_tab_1, so the user ends on index 0. Under the new lines the saved values are LAYOUT_BOTH, which is 3, and page 1. onCreate calls showLayout(3, 1), no rights request goes out, and the second tab is checked.

The reverse case matters too. With isMysend set to true the screen opens on the second tab. If the user goes to the first list and rotates, the present code checks rb_tab_2 again and moves them back. With the saved page the value is 0, and 0 is what gets shown. So a saved page must win over the extra, even when it equals the usual default, and I should not treat 0 as meaning that nothing was saved.

The second weakness is timing. The reply is asynchronous, and initFragment finishes with commit(). The fragment library refuses commit() with an IllegalStateException once the activity's state has been saved. If the user presses Home while the request is running and only one right comes back, the callback goes straight into that call. The surrounding catch handles JSONException only, so it does not help here.

Switching to commitAllowingStateLoss would silence the exception, but it would leave a screen whose fragment may be missing from the saved state, which is the very thing I want to make dependable. I prefer to hold the decision back. chooseLayout asks isStateSaved() on the fragment manager, the condition commit() itself guards on, and if it is true it stores the layout in pendingLayout. onResume already exists and only calls its superclass, so it is the natural place to pick the choice up again.

To save a layout I need a value for it. Three outcomes plus "not chosen yet" fit in a small int, in keeping with the plain ints this class already uses for list types. I give the two single-list layouts the values 1 and 2, so that they are also the type initFragment expects, and the constants' comment says so. Storing the two booleans would work as well, but it would need a third flag to tell "no answer yet" from "no rights".

The visibility code is repeated across the three branches today, with only the direction differing. I gather it into showLayout, which records currentLayout, sets both containers from one condition and then builds the content. Both the reply path and the restore path go through it, so they cannot drift apart. A reply with neither right still calls nothing and leaves the containers alone, as now. In that case currentLayout stays LAYOUT_NONE and a recreated screen asks again, which is sensible because nothing was decided.

Restoring a single list needs some care. The fragment manager normally brings the fragment back by itself during super.onCreate, so calling initFragment again would throw that instance away for an empty new one. showLayout therefore looks it up by its tag first and only calls initFragment when it is absent. Since the lookup and the commit must agree on the tag, I put the string "fragment" in a constant and leave its value unchanged. In pager mode FragmentPagerAdapter does its own lookup of existing fragments by tag, so building the adapter again is safe.

For the page, initViewPager takes an index and checks tabIds[page]. I also set the pager's current item directly. RadioGroup.check does nothing when the id is already checked, so relying on the listener alone would leave the pager behind if the tab and the pager ever disagreed at that moment. When they agree, the extra call has no effect. The default tab and the isMysend extra move to chooseLayout, since they only matter for a first display. getBooleanExtra with a default of false gives the same answer as the present check on the extras.

Not repeating the request is a deliberate choice with a cost. If a user's rights change while the screen exists, a recreated screen keeps the old layout until it is opened again. Without a rotation the present screen would not notice such a change either, since the request is made in onCreate alone. Asking again after a restore would mean deciding what to do when the answer differs under the user's hands, and it would bring the progress indicator back, if that is what the callback's true argument means. I judge the stable screen to be the better result. upUnreadNum still runs on every creation, as it does now.

Some orderings are worth checking. If the process is killed while a choice is pending, the saved layout is still LAYOUT_NONE, so the next instance asks and loses nothing. If the device rotates before any reply, the same holds. If onResume runs with nothing pending, it does nothing beyond the superclass call. And after a pending choice is applied, pendingLayout goes back to LAYOUT_NONE, so a later resume does not build the pager a second time.

Callers are not affected. MyCommandListActivity is opened in a test with a bare Intent, and that path has no saved state: getAuth runs, the reply picks the layout, and page 0 is shown when both rights are present. No extra is renamed and no new one is required. The two new state keys are private to the screen's own bundle.

A test should pin down four things. With both rights, selecting the second tab and recreating should give page 1 with rb_tab_2 checked and no second typeAuth request. The isMysend case with the first tab selected should come back on page 0. With a single right, recreating should keep exactly one list fragment under its tag. And a reply delivered after the activity has stopped should throw nothing, and the list should appear after resume.

@@ -4,6 +4,8 @@
  * radio-button tab group. With one right, a single list fragment is placed in a plain container.
  * onCreate also posts type "0" to a message-status endpoint and ignores the reply. tabIds stays
  * null until the pager is built, so both sync listeners return early before then.
+ * The chosen layout and page go into the saved state, and a recreated screen is rebuilt from them
+ * without asking typeAuth again. A reply that arrives once the state is saved waits for onResume.
  */
 package com.syderen.attendance.activity.command;
 
@@ -53,6 +55,28 @@
      * Must equal the length of tabIds, since pages and tabs are matched by index.
      */
     int pagerCount = 2;
+
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_PAGE = "page";
+    private static final String TAG_FRAGMENT = "fragment";
+
+    /**
+     * Layouts the screen can show. The two single-list values double as the list type handed to
+     * initFragment.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_RECEIVED = 1;
+    private static final int LAYOUT_SENT = 2;
+    private static final int LAYOUT_BOTH = 3;
+
+    /**
+     * The layout on screen, or LAYOUT_NONE while no rights are known.
+     */
+    private int currentLayout = LAYOUT_NONE;
+    /**
+     * A layout chosen while the state was already saved. onResume shows it.
+     */
+    private int pendingLayout = LAYOUT_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +95,13 @@
         // exists falls through the tabIds guard.
         mRg.setOnCheckedChangeListener(this);
         setTitle("我的指令");
-        getAuth();
+        int savedLayout = LAYOUT_NONE;
+        if (savedInstanceState != null)
+            savedLayout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_NONE);
+        // A recreated screen already knows its rights and its page, so it does not ask again.
+        if (savedLayout != LAYOUT_NONE)
+            showLayout(savedLayout, savedInstanceState.getInt(STATE_PAGE, 0));
+        else getAuth();
         upUnreadNum();
     }
 
@@ -107,20 +137,14 @@
                     JSONObject obj = new JSONObject(result.data);
                     boolean ifRecevieAuth = obj.optBoolean("ifRecevieAuth");
                     boolean ifSendAuth = obj.optBoolean("ifSendAuth");
-                    // Both rights build the pager. Receive alone shows a type 1 fragment, and send
-                    // alone shows a type 2 fragment, each in the plain container.
+                    // Both rights build the pager. One right alone shows its list in the plain
+                    // container.
                     if (ifRecevieAuth && ifSendAuth) {
-                        mFragmentContainer.setVisibility(View.GONE);
-                        ll_viewpager.setVisibility(View.VISIBLE);
-                        initViewPager();
+                        chooseLayout(LAYOUT_BOTH);
                     } else if (ifRecevieAuth) {
-                        initFragment(1);
-                        mFragmentContainer.setVisibility(View.VISIBLE);
-                        ll_viewpager.setVisibility(View.GONE);
+                        chooseLayout(LAYOUT_RECEIVED);
                     } else if (ifSendAuth) {
-                        mFragmentContainer.setVisibility(View.VISIBLE);
-                        ll_viewpager.setVisibility(View.GONE);
-                        initFragment(2);
+                        chooseLayout(LAYOUT_SENT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,12 +169,44 @@
         bundle.putInt("type", i);
         MyCommandListFragment fragment = new MyCommandListFragment();
         fragment.setArguments(bundle);
-        // Tag "fragment". Each call replaces whatever fragment the container already holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "fragment").commit();
-    }
-
-
-    private void initViewPager() {
+        // Each call replaces whatever fragment the container already holds. showLayout finds the
+        // fragment again by this tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT).commit();
+    }
+
+    /**
+     * Takes the layout that follows from the typeAuth reply. Fragment commits are refused once the
+     * state is saved, so in that case the choice is kept for onResume.
+     */
+    private void chooseLayout(int layout) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLayout = layout;
+            return;
+        }
+        pendingLayout = LAYOUT_NONE;
+        // The first tab is the default, and an "isMysend" extra set to true opens the second tab.
+        boolean isMysend = getIntent().getBooleanExtra("isMysend", false);
+        showLayout(layout, isMysend ? 1 : 0);
+    }
+
+    /**
+     * Shows the container that belongs to the layout and fills it. The page only matters for
+     * LAYOUT_BOTH.
+     */
+    private void showLayout(int layout, int page) {
+        currentLayout = layout;
+        boolean paged = layout == LAYOUT_BOTH;
+        mFragmentContainer.setVisibility(paged ? View.GONE : View.VISIBLE);
+        ll_viewpager.setVisibility(paged ? View.VISIBLE : View.GONE);
+        if (paged) {
+            initViewPager(page);
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
+            // After a recreation the fragment manager has normally restored the list already.
+            initFragment(layout);
+        }
+    }
+
+    private void initViewPager(int page) {
         // An offscreen limit of 2 keeps both pages alive, so switching tabs does not recreate a
         // list.
         mViewPager.setOffscreenPageLimit(pagerCount);
@@ -168,14 +224,10 @@
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), pagerCount);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Checking a tab fires onCheckedChanged, which moves the pager. The first tab is checked
-        // by default, and an "isMysend" extra set to true switches to the second tab.
-        mRg.check(R.id.rb_tab_1);
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("isMysend", false))
-                mRg.check(R.id.rb_tab_2);
-            else mRg.check(R.id.rb_tab_1);
-        }
+        // Checking a tab fires onCheckedChanged, which moves the pager. A tab that is checked
+        // already fires nothing, so the pager is also set directly.
+        mRg.check(tabIds[page]);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -218,6 +270,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingLayout != LAYOUT_NONE)
+            chooseLayout(pendingLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
